Code that holds only a service interface class cannot get the descriptor registered for it; it must already know which ServiceStub constant to use. Allow looking a descriptor up by its interface, with a clear failure for an unregistered one, so generic code needs no mapping of its own.

The service helper takes an interface and its implementation, calls Server.wrapper and hands back the result. Nothing remembers the pairing, so the only way to a descriptor is the constant it was assigned to. That suits callers that name one, such as ServiceFactory.apply(ServiceStub.MAP_SERVICE), but code that receives a Class as a parameter has nothing to ask. Calling service again is no answer, since it requires the implementation class too.

The helper's own comment says each constant infers its types through it, so it is the natural place to record the pairing. A hand-written list or a chain of comparisons would repeat the constants and could miss the next one added. The map has to be declared above the constants, because static fields initialise in textual order and service would otherwise meet a null map. Since service is public and may be called from any thread later, I use a ConcurrentHashMap. With putIfAbsent the first pairing for an interface stays, so a later call with another implementation cannot redirect lookups, yet that caller still receives the descriptor it asked for.

Today service(MapService.class, MapServiceImpl.class) returns a descriptor and keeps no trace of it. Afterwards it returns the same kind of descriptor, and find(MapService.class) gives back the first one made for that interface, which should be MAP_SERVICE. Passing MapServiceImpl.class to find throws IllegalArgumentException with the class name in its message, because only interfaces passed as the first argument are keys. I prefer that to returning null, which would only fail later and further from the mistake.

The return type is Server<T, ? extends T>, as the caller does not know the implementation; the cast is unchecked but sound, because service ties key and descriptor to the same T. I expect ServiceFactory.apply to accept the wildcard, though its signature still has to be checked. A test should pin that find returns the very object held by a constant, that a second pairing does not replace the first, and that an unknown class throws.

@@ -31,7 +31,12 @@
 import com.symetec.app.server.service.ShareService;
 import com.symetec.app.server.service.ShareServiceImpl;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceStub {
+    // Filled by service(), so it has to stay above the constants that call it.
+    private final static ConcurrentHashMap<Class<?>, Server<?, ?>> SERVERS = new ConcurrentHashMap<>();
+
     /**
      * Every implementation listed needs a no-argument constructor and must declare its interface
      * directly, because ServiceManagerImpl creates it by reflection and proxies only the
@@ -65,10 +70,25 @@
 
 
     /**
-     * Generic helper that lets each constant infer its types from the two class literals, and it
-     * does nothing beyond Server.wrapper.
+     * Generic helper that lets each constant infer its types from the two class literals. It also
+     * records the descriptor for find; the first one made for an interface is kept.
      */
     public static <T, E extends T> Server<T, E> service(Class<T> t, Class<E> e) {
-        return Server.wrapper(t, e);
+        Server<T, E> server = Server.wrapper(t, e);
+        SERVERS.putIfAbsent(t, server);
+        return server;
+    }
+
+    /**
+     * Returns the descriptor recorded for a service interface, and throws
+     * IllegalArgumentException if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Server<T, ? extends T> find(Class<T> t) {
+        Server<?, ?> server = SERVERS.get(t);
+        if (server == null) {
+            throw new IllegalArgumentException("No service registered for " + t.getName());
+        }
+        return (Server<T, ? extends T>) server;
     }
 }
